Installing the undo and redo handlers is fragile when something goes wrong. If the block is invoked with a scope or completion of the wrong type, it fails with a bare cast error that does not say what was expected. If building the dispatch action or a toggle handler throws, the error carries no hint of which note type was being wired. The worst case is a failure while building the redo handler: undo has already been replaced by then, so the toolbar is left with a new undo and a stale redo. Failures should explain themselves and leave the toolbar's handlers consistent.

Today `invoke` casts its two `Object` arguments straight to `CoroutineScope` and `Continuation`, passes them to `create`, and runs `invokeSuspend` on the fresh copy. Suppose a caller hands in something of the wrong type, for example a `String` as the scope. The cast throws a `ClassCastException` whose message comes from the runtime. It names the classes but not this block, so whoever reads it has to work out which lambda was called wrongly. A `null` scope, on the other hand, casts without trouble, and `create` ignores its `value` argument anyway. So a null scope works today and must keep working.

The more serious weakness is in `invokeSuspend`. It builds one `DispatchAction` and the undo `ToggleAction`, and assigns the undo handler to `toolbarState.onUndo`. Only then does it construct the redo `ToggleAction` inline in the assignment to `onRedo`. If that second constructor throws, `onUndo` already points at the new handler and `onRedo` still holds whatever was there before. The two handlers are meant to share one `DispatchAction` and one captured `saveClicked` value, so a half-installed pair breaks that and leaves the toolbar inconsistent.

My plan is to build everything before touching the `ToolbarState`. Both toggle actions are created first, inside one try block, and the two fields are assigned only after both exist. A failure at any construction step then leaves the previous handlers exactly as they were, and the comment next to the assignments says so. The existing comments about the shared `DispatchAction`, the trailing 4 and the captured `saveClicked` stay true, so I keep them.

For the messages, I catch `RuntimeException` around the `DispatchAction` constructor and around the pair of `ToggleAction` constructors. I rethrow each as an `IllegalStateException` whose text includes the note type and says which piece could not be built, with the original exception kept as the cause so the underlying stack trace is not lost. I considered wrapping the whole body in one try block, but separate messages say whether the dispatch action or the handlers failed, which is the first thing someone debugging this needs. I only catch `RuntimeException`. Errors and checked exceptions are not thrown by these constructors in any way this code knows about, and swallowing `Error` would be wrong.

In `invoke` I check the arguments before casting. If `scope` is non-null and not a `CoroutineScope`, or `completion` is non-null and not a `Continuation`, it throws an `IllegalArgumentException` naming the expected type and the class actually received. I deliberately let `null` through for both. A null scope works today because `create` ignores it, and a null completion currently goes on to the `SuspendLambda` constructor, which probably accepts it. Rejecting nulls would be a behaviour change this task does not ask for.

The exception types change for the failure paths. A mistyped argument now surfaces as `IllegalArgumentException` instead of `ClassCastException`, and construction failures surface as `IllegalStateException` wrapping the original. That is the point of the change, and nothing on the success path differs. `create` is untouched, the same `DispatchAction` still backs both handlers, and undo still gets index 0 and redo index 1. I also update the header comment so it describes the argument check and the all-or-nothing installation.

Take two examples. If `invoke("x", continuation)` is called, the current code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the text "ToolbarBinder expects a CoroutineScope but got java.lang.String". Now suppose the redo `ToggleAction` constructor throws while the toolbar already holds handlers A and B. Today `onUndo` becomes the new undo handler, `onRedo` stays B, and the raw exception propagates. Afterwards `onUndo` and `onRedo` are still A and B, and the caller sees an `IllegalStateException` mentioning the note type, with the original exception as its cause.

Tests should cover four cases. A wrong-typed scope and a wrong-typed completion each produce the new message. A null scope still installs both handlers. A throwing `DispatchAction` or `ToggleAction` leaves previously set `onUndo` and `onRedo` untouched, with the cause preserved. Forcing a constructor to throw probably needs a note type or state that those classes reject, which still has to be checked against their own validation.

The unused `state` local and the `rethrowFailure` call at the start of `invokeSuspend` stay as they are. The latter already handles a failed resume result, and that is outside this task.

@@ -3,6 +3,9 @@
  * DispatchAction from the note type, text state, recordings state and style state. It wraps that
  * action in two ToggleAction instances gated by saveClicked and assigns them to onUndo and onRedo.
  * invoke creates a copy bound to the continuation via create and runs it straight through.
+ * invoke rejects a scope or completion of the wrong type with a message naming what it received.
+ * Both handlers are built before either is assigned, so a failure while building them is reported
+ * with the note type and leaves the ToolbarState's previous handlers untouched.
  */
 package app.notes.ui2;
 
@@ -42,6 +45,14 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
+      if (scope != null && !(scope instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("ToolbarBinder expects a CoroutineScope but got "
+               + scope.getClass().getName());
+      }
+      if (completion != null && !(completion instanceof Continuation)) {
+         throw new IllegalArgumentException("ToolbarBinder expects a Continuation but got "
+               + completion.getClass().getName());
+      }
       ToolbarBinder binder = (ToolbarBinder)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       binder.invokeSuspend(unit);
@@ -67,15 +78,28 @@
       TextState text = this.textState;
       // The same DispatchAction instance backs both handlers, so invoking either one calls the
       // same dispatch. The trailing 4 is passed to the DispatchAction constructor unchanged.
-      DispatchAction dispatchAction = new DispatchAction(noteType, text, recordingsState, styleState, 4);
+      DispatchAction dispatchAction;
+      try {
+         dispatchAction = new DispatchAction(noteType, text, recordingsState, styleState, 4);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not build the toolbar dispatch action for note type " + noteType, e);
+      }
       boolean saveClicked = this.$saveClicked;
       // While saveClicked is true, ToggleAction skips the dispatch. The value is captured now, so
       // a later change only takes effect after another run of this block.
-      ToggleAction undoAction = new ToggleAction(saveClicked, dispatchAction, 0);
+      ToggleAction undoAction;
+      ToggleAction redoAction;
+      try {
+         undoAction = new ToggleAction(saveClicked, dispatchAction, 0);
+         redoAction = new ToggleAction(saveClicked, dispatchAction, 1);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not build the toolbar undo/redo handlers for note type " + noteType, e);
+      }
       ToolbarState toolbarState = this.$state;
-      // These assignments replace any handlers previously set on this ToolbarState.
+      // These assignments replace any handlers previously set on this ToolbarState. Both handlers
+      // are built first, so a failure above leaves the previous pair in place.
       toolbarState.onUndo = undoAction;
-      toolbarState.onRedo = new ToggleAction(saveClicked, dispatchAction, 1);
+      toolbarState.onRedo = redoAction;
       return Unit.INSTANCE;
    }
 }
